Whenever the printer list reloads, after returning from a printer's details screen with a refresh or after adding a printer, it jumps back to the top. The same thing happens when the screen is rotated. With a long list of printers, the user has to scroll back down to find the entry they were just working on. The list should keep its scroll position across these reloads and across activity recreation. If the list has become shorter than the saved position, it should end at the last row instead of failing.

Every call to `loadPrinters` builds a fresh `printers` list and a new `PrinterListAdapter`, then hands the adapter to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Both branches of `onActivityResult` call `loadPrinters` when the returned extras hold `refreshData` true, so a refresh always loses the user's place. Rotation behaves the same way. The activity is recreated, `onCreate` installs the handler, message 1 eventually runs `setupActivity`, and that creates a new `listView` that starts at the top. Nothing in the class records where the list was.

I considered keeping the adapter and only swapping its data, which would leave the scroll alone. That would mean changing how `PrinterListAdapter` is fed, and that class lives elsewhere. The comment above the fresh list also says each load deliberately replaces the rows. The least invasive fix keeps `loadPrinters` building everything anew and reapplies the scroll position around `setAdapter`. The position is the first visible row plus the pixel offset of that row's top from the list's top padding. `setSelectionFromTop` takes exactly those two values, so the list lands where it was and not just on the right row.

The state sits in two private fields, `restorePosition`, which is -1 when nothing is pending, and `restoreOffset`. At the start of `loadPrinters` I capture the current position, but only when the list already has an adapter and nothing is pending. On the very first load the adapter is null, so there is nothing worth capturing. If a position came from saved state, that pending value must not be overwritten by the freshly created list's top. After `setAdapter`, a pending position is applied and then cleared, so a later reload captures the live position again.

For rotation I override `onSaveInstanceState` to store both values under two keys in the bundle. `onCreate` reads them back before `super.onCreate` runs. That ordering matters because the base `onCreate` may already trigger message 1 through the handler, and `setupActivity` must find the pending position ready when it calls `loadPrinters`. `listView` stays null until `setupActivity` has run, so the save method writes nothing in that case, and the restore path falls back to the -1 default. I declare the override public. Widening from the framework's protected method is always legal, and it still compiles if the base activity has already made it public. The offset calculation is needed both when saving and when capturing, so a small helper computes it and returns 0 when the list has no child views yet.

The main edge case is a list that shrinks between capture and restore, for example after a printer is deleted from its details screen. The list always ends with the add entry, so `printers.size()` is at least 1. Clamping with `Math.min(restorePosition, printers.size() - 1)` therefore always gives a valid index. The worst case is that the add entry is shown at the top. A list that grows, after an add, needs no clamping.

As an example, take thirty stored printers plus the add row, scrolled so that row 20 is first visible and its top sits 12 pixels above the padding. Today, returning from details with `refreshData` true reloads the list and shows row 0. With the new lines the capture records 20 and -12, and `setSelectionFromTop(20, -12)` puts the list back exactly where it was. If the reload instead returns only four printers plus the add row, the clamp gives `min(20, 4)`, which is 4, the add entry.

Nothing else about the list changes. The order, the descriptions, the add row with id "0", and the click listener stay as they are. The `printers` field keeps its type and contents, so code that reads `activity.printers.get(position)` for clicks, and tests that count entries or read titles after `onActivityResult`, see the same data. A result with `refreshData` false still leaves the list untouched, since the capture only happens inside `loadPrinters`.

A test should scroll a long list down and fire `onActivityResult(1001, ...)` with a refresh intent. It should then check that `listView.getFirstVisiblePosition()` is unchanged. A second case should recreate the activity with a saved bundle and check the restored position. A third should shrink the stored data before the reload and check that the list settles on the last row.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,12 @@
 	public PrinterListAdapter printerAdapter = null;
 	public ListView listView = null;
 
+	/* scroll position to apply after the next load, -1 when nothing is pending */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	private static final String STATE_LIST_POSITION = "printerListPosition";
+	private static final String STATE_LIST_OFFSET = "printerListOffset";
+
 	/* variables used within class - end */
 
 	/**
@@ -59,6 +66,13 @@
 
 		};
 		
+		// Read the saved scroll position before the base onCreate, which may already trigger
+		// setupActivity through the handler.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,6 +99,13 @@
 	 * Displays the list of Printers
 	 */
 	private void loadPrinters() {
+		// Remember where the list is scrolled so a reload keeps the user's place; a position
+		// restored from saved state is kept as it is.
+		if (restorePosition < 0 && listView.getAdapter() != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreOffset = currentScrollOffset();
+		}
+
 		// A fresh list on every load, so a reload from onActivityResult replaces the rows instead
 		// of appending duplicates.
 		printers = new ArrayList<PrinterListItem>();
@@ -127,6 +148,36 @@
 		printerAdapter = new PrinterListAdapter(this, printers);
 
 		listView.setAdapter(printerAdapter);
+
+		// Setting the adapter scrolls to the top, so put the list back where it was. The add
+		// entry is always present, so the clamped index is never negative.
+		if (restorePosition >= 0) {
+			listView.setSelectionFromTop(
+					Math.min(restorePosition, printers.size() - 1), restoreOffset);
+			restorePosition = -1;
+			restoreOffset = 0;
+		}
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list.
+	 */
+	private int currentScrollOffset() {
+		View top = listView.getChildAt(0);
+		return top == null ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Stores the scroll position of the list so it survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView is still null when setupActivity has not run yet
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentScrollOffset());
+		}
 	}
 
 	/**
